The league test only checks the Elite Four lock once, with no badges, and never checks it again until all eight are held. So a lock that ignores badges, or counts them wrongly, would go unnoticed. The badge check counts inventory stacks rather than items. Nothing shows that a reset Elite Four run actually re-locks the later chambers. Nothing covers losing a traditional gym.

The test should pin down each of these. The lock's shortfall should track every badge earned. The second chamber should re-lock after a reset. A lost gym should give nothing, and a rematch should still pay out the badge.

Today the scenario opens the Elite Four view once, before any gym is played. It expects "Earn 8 more qualifying badge(s) (0/8)". It then plays eight traditional gyms in a plain loop over the tile array and goes straight on to the chambers.

That one early check only shows that the lock exists at zero badges. It does not show that earning badges moves the count. A lock stuck at 0/8 that opened for some other reason would still pass. So would one counting badges off by one, as long as it opened somewhere around the eighth win. The message format carries both the shortfall and the held count, so the test can check the exact text after every win.

I am turning the loop over the tiles into a loop over an index, `won`, so that the number of wins so far is known. After each win except the last, the Elite Four tile 10 is challenged again. The expected text is "Earn " + (road.length - won - 1) + " more qualifying badge(s) (" + (won + 1) + "/8)". After the third win, `won` is 2, so the expected line is "Earn 5 more qualifying badge(s) (3/8)". After the seventh win it is "Earn 1 more qualifying badge(s) (7/8)".

The guard `won + 1 < road.length` skips the check after the eighth win, because at that point the lock should be open. The existing challenge of tile 11 already covers that state. It names the Ice Chamber instead of a badge shortfall. The extra challenges are refused ones, so they should not touch the daily circuit or the featured bonus. The cooldown is already 0 by then, so the back-to-back clicks are not refused for timing.

The second weakness is the badge inventory check. The current stream counts stacks whose item id path ends in "_badge". Its own comment admits this equals the badge count only while each badge fills its own stack.

I am moving that stream into a small helper, `badges`, which sums `getCount()` over the matching stacks. A badge that stacks onto another then still counts once per item. With one stack per badge the helper still returns 8 for the main scenario, so the assertion keeps its value. The comment that described the caveat goes, and the helper's Javadoc says what is summed.

A helper rather than an inline copy matters because the new test below needs the same count at 0 and at 1. `ItemStack.getCount()` and `BuiltInRegistries` are already in reach, so no import changes. Alongside the badge count, I also assert that "You defeated Leader" appears exactly eight times across the wins. That pins each win to a leader message, not only the Pewter one that is checked by text.

The third gap is the Elite Four reset. After the loss at chamber two, the test checks the reset message and that `eliteFourRun` is empty. Then it jumps straight into a fresh four-chamber sweep from tile 10. An empty run list says nothing about what the browser enforces.

The sweep starts at the first chamber anyway, so it would pass even if chamber two were still open. Right after the reset assertion, I now challenge tile 11 again. I expect the same "Defeat Indigo Plateau — Ice Chamber next" refusal that appeared before the first chamber was ever won. Since tile 11 is refused, no battle starts, and the following loop is unaffected.

While I am at the league output, I am adding the "Elite Four run: 1/4 chambers cleared." and "2/4" progress lines next to the existing "3/4". The loop wins chambers one through three before the final one, so all three progress lines should appear. Today only the last of that sequence is pinned.

The last gap is that the badge road never loses. A loss at a traditional gym could register a badge or record a conquest, and the only loss in the file is an Elite Four one. I am adding a second test method that installs the same preset and sets the cooldown to 0 before anything else, so no reload dance is needed mid-test.

It loses at tile 14, which is Pewter in the name-sorted road. It then asserts no "Badge registered" and no "You defeated Leader" in the loss output. It also asserts zero badge items, an empty `conqueredGyms`, and the Elite Four lock still at (0/8). A rematch of the same tile is then won. That must produce the Brock and Boulder Badge lines, one badge item and one conquered gym. The lock must now read "Earn 7 more qualifying badge(s) (1/8)". This shows that a prior loss neither blocks nor double-counts the eventual badge.

I check `conqueredGyms` through `size()`, as the existing test already does, rather than assuming more of that collection's API. The new method mirrors the first one's setup lines exactly: login, give a Pikachu, install the preset. It does not assert on the install message again, since the first test owns that check.

The header comment at the top of the file describes what the scenario covers. It needs a sentence about the shrinking lock and the re-lock after a reset, plus a mention of the separate loss test, so it stays true. Nothing in the existing flow is loosened. Every current assertion keeps its value, and the added challenges happen only at points where the run state is already settled.

@@ -1,7 +1,10 @@
 /*
  * Installs the Kanto preset and plays one player through eight traditional gyms and then the Elite
  * Four. It checks badges, the daily circuit, the featured bonus, the run reset on a loss and the
- * final completion record. Each challenge goes through the chest browser by view and tile slot,
+ * final completion record. The Elite Four lock is checked after every badge so its shortfall is
+ * seen to shrink, and the reset run is checked to re-lock the second chamber. A second test loses
+ * a traditional gym and checks that nothing is awarded until a rematch is won.
+ * Each challenge goes through the chest browser by view and tile slot,
  * and each result is a scripted battle outcome followed by a wait. After the first locked Elite
  * Four attempt, the global cooldown is set to 0 so the back-to-back challenges are not refused.
  */
@@ -32,6 +35,16 @@
         return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Sums the items in every inventory stack whose item id path ends in "_badge", so a badge
+     * that stacks onto another is still counted once per item.
+     */
+    private static int badges(TestServer server) {
+        return server.player("Ash").getInventory().items.stream()
+                .filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().endsWith("_badge"))
+                .mapToInt(stack -> stack.getCount()).sum();
+    }
+
     /** Opens the browser, the view (1 traditional, 2 Elite Four), selects the tile and clicks CHALLENGE. */
     private static String challenge(TestServer server, int view, int tile) {
         // Slot 49 is the challenge button for the selected tile; "wait 1" lets the battle begin
@@ -52,11 +65,17 @@
 
             StringBuilder wins = new StringBuilder();
             // The badge road sorted by name: Celadon, Cerulean, Cinnabar, Fuchsia, Pewter, Saffron, Vermilion, Viridian.
-            for (int tile : new int[] {10, 11, 12, 13, 14, 15, 16, 19}) {
+            int[] road = {10, 11, 12, 13, 14, 15, 16, 19};
+            for (int won = 0; won < road.length; won++) {
                 // Each pass starts one traditional gym and wins it; the output is collected so
                 // messages can be counted across all eight wins.
-                challenge(server, 1, tile);
+                challenge(server, 1, road[won]);
                 wins.append(server.run("Ash battle win", "wait 1"));
+                // Until the eighth badge the Elite Four stays locked, and the shortfall shrinks by one per win.
+                if (won + 1 < road.length) {
+                    has(challenge(server, 2, 10), "[Ash] " + P + "Earn " + (road.length - won - 1)
+                            + " more qualifying badge(s) (" + (won + 1) + "/8)");
+                }
             }
             String out = wins.toString();
             has(out, "[Ash] " + P + "You defeated Leader Brock at Pewter Gym!", "[Ash] " + P + "Badge registered: Boulder Badge",
@@ -64,13 +83,11 @@
             // Exactly eight badges are registered, and the circuit completion and featured bonus
             // each appear once across the eight wins.
             assertEquals(8, count(out, "Badge registered"));
+            assertEquals(8, count(out, "You defeated Leader"), out);
             assertEquals(1, count(out, "Daily circuit complete!"), out);
             assertEquals(1, count(out, "Featured gym bonus secured"), out);
-            // Counts inventory stacks whose item id path ends in "_badge", which equals the number
-            // of badges only while each badge fills its own stack.
-            long badges = server.player("Ash").getInventory().items.stream()
-                    .filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().endsWith("_badge")).count();
-            assertEquals(8, badges);
+            // Every badge item in the inventory is counted, however the badges are stacked.
+            assertEquals(8, badges(server));
 
             // With eight badges the first chamber is cleared, so the second chamber's tile names
             // the chamber to beat first.
@@ -81,6 +98,8 @@
             challenge(server, 2, 11);
             has(server.run("Ash battle lose", "wait 1"), "[Ash] " + P + "Your Elite Four run has reset to the first chamber.");
             assertTrue(GymService.player(server.player("Ash")).eliteFourRun.isEmpty());
+            // The reset locks the second chamber again until the first is beaten anew.
+            has(challenge(server, 2, 11), "[Ash] " + P + "Defeat Indigo Plateau — Ice Chamber next");
             StringBuilder league = new StringBuilder();
             // After the reset, tiles 10 to 13 are the four chambers, taken in order from the
             // first.
@@ -89,6 +108,7 @@
                 league.append(server.run("Ash battle win", "wait 1"));
             }
             has(league.toString(), "[Ash] " + P + "You conquered Indigo Plateau — Ice Chamber and defeated Elite member Lorelei!",
+                    "[Ash] " + P + "Elite Four run: 1/4 chambers cleared.", "[Ash] " + P + "Elite Four run: 2/4 chambers cleared.",
                     "[Ash] " + P + "Elite Four run: 3/4 chambers cleared.", "[Ash] You entered the Kanto Hall of Fame!",
                     "[Ash] " + P + "League conquered! Completion #1", "[console] Ash conquered the Stellar Elite Four!");
             PlayerRecord record = GymService.player(server.player("Ash"));
@@ -99,4 +119,31 @@
             assertEquals(12, record.conqueredGyms.size());
         }
     }
+
+    @Test
+    void lostGymGivesNoBadgeAndRematchWinCountsTowardTheLock() {
+        try (TestServer server = TestServer.start()) {
+            server.run("login Ash", "/pokegive Ash pikachu lvl:10");
+            server.run("/gyms admin preset kanto_lets_go");
+            ConfigEdit.edit(server, "settings.json", json -> json.addProperty("challengeCooldownSeconds", 0));
+            server.run("/gyms admin reload");
+
+            // Tile 14 of the traditional view is Pewter; losing there registers nothing.
+            challenge(server, 1, 14);
+            String lost = server.run("Ash battle lose", "wait 1");
+            assertEquals(0, count(lost, "Badge registered"), lost);
+            assertEquals(0, count(lost, "You defeated Leader"), lost);
+            assertEquals(0, badges(server));
+            assertEquals(0, GymService.player(server.player("Ash")).conqueredGyms.size());
+            has(challenge(server, 2, 10), "[Ash] " + P + "Earn 8 more qualifying badge(s) (0/8)");
+
+            // A rematch after the loss still earns the badge, and the lock counts it once.
+            challenge(server, 1, 14);
+            has(server.run("Ash battle win", "wait 1"), "[Ash] " + P + "You defeated Leader Brock at Pewter Gym!",
+                    "[Ash] " + P + "Badge registered: Boulder Badge");
+            assertEquals(1, badges(server));
+            assertEquals(1, GymService.player(server.player("Ash")).conqueredGyms.size());
+            has(challenge(server, 2, 10), "[Ash] " + P + "Earn 7 more qualifying badge(s) (1/8)");
+        }
+    }
 }
